In the interest section of the search results, only the small more link in the header opens the video list. The title and the empty space beside it ignore taps, which makes an easy target needlessly hard to hit. Let the whole header row open the same list whenever the more link is showing, with a press highlight where the row has no background of its own. Headers without a more link must not react to taps, also after scrolling has reused their views. The link itself, its repeat-tap protection and the click reporting stay as they are.

The header row has one way into the interest video list: the click listener that the bind method puts on `moreContainer`. The item view around it gets no click listener from this binding, so a tap on the title or on the gap between title and link does nothing. For a header whose only action is to open that list, the active area is much smaller than the thing the user sees.

The handler already does everything the row needs. It checks `Commons.checkValue(lastClickTime)`, stores the current time, launches `InterestVideoListAct` with the card's `layoutType` and reports the click with fixed arguments. I want the row to run exactly that code, so I hold the listener in a local variable and give the same object to both views. A second handler for the row would invite the two to drift apart, and it would be easy to forget the time check in one of them.

Sharing the listener also settles the repeat-tap question. `lastClickTime` is a field of the card, so a tap on the row followed at once by a tap on the link is judged against the same stored time. `checkValue` probably answers whether that time is still recent; whatever its exact rule is, both targets now obey it together. The comment on the field speaks only of the more link, so it has to mention the row as well.

The next question is when the row should be tappable. I could test `headType` for 2 a second time, but the branches above have already turned that value into visibilities, and their comment says that any unrecognised value leaves the title and visibilities from the holder's previous bind. With a `headType` test, a holder that last showed the interest header and then receives an unknown value such as 7 would still display the link while its row went dead. Reading the visibility of `moreContainer` after the branches avoids that: the row is live exactly when the link is on screen.

Taking two concrete binds, with `headType` 2 the link is visible. Today a tap on it launches the list and a tap on the title does nothing; afterwards both launch it and both report the same click. With `headType` 3 the link is set to `GONE` and the bottom layout is shown. Today the hidden link carries a listener nobody can reach and the row has none; afterwards the hidden link still carries it and the row is explicitly given null.

That explicit null matters because `RecyclerView` reuses holders. If a holder is bound with 2 and later with 3, a listener set only in the first case would survive, and the game topics header would open the interest list. So the row has to be set on both outcomes, and I put this into one holder method that takes a listener or null, which leaves the bind code with a single call and no half-reset state.

Passing null is not quite enough on its own. `View.setOnClickListener` switches the clickable flag on if it is off, and it does so for a null listener too. A topics header would then swallow touches and show a pressed state while doing nothing. The holder method therefore sets clickable itself, true when there is a listener and false otherwise. If the row's layout declares itself clickable for some other reason, that would now be overridden; I think this is unlikely, but the layout should be checked for it.

A larger touch target that gives no response on press feels broken, so the row should get the theme's usual highlight, `selectableItemBackground`. The danger is overwriting a background that the layout already has. The holder therefore decides once, in its constructor, before anything has touched the item view: if a background exists it records 0 and never changes it, otherwise it records the resolved resource id. A theme that lacks the attribute also ends up at 0, and the row simply has no highlight.

The highlight follows the listener. When the row becomes live, the recorded resource is applied; when it goes plain again, `setBackgroundResource(0)` clears it, which returns the view to the empty background it started with. Computing the id at construction rather than on each bind is also what makes the check correct, because on a later bind the background found there could be the highlight itself.

I considered removing the listener from `moreContainer` and letting touches fall through to the row. That would work only if the container is not marked clickable in its layout, and it would change how the link responds on press. Keeping the link's own listener for every `headType`, as now, leaves its behaviour alone. A touch is delivered to one of the two views, so a single tap does not run the handler twice. If the title is clickable in the layout it would still absorb its own taps, which also deserves a look.

Nothing outside has to adapt. The card factory creates this card with `new SearchHeadCard()`, and that constructor is not involved. The holder's constructor keeps its signature, and the new holder method is package-private because only the card needs it. The summary at the top of the file and the comment above the branches should both say that the row's click depends on the link, so nobody later changes a visibility without realising that it also controls a tap.

A test should bind with `headType` 2 and check that the item view is clickable and that clicking it launches the list with the card's `layoutType`. It should then rebind the same holder with 1 and with 3 and expect an item view that is not clickable and has no highlight. A bind with 7 straight after 2 should leave the row live alongside the visible link. One more case should give the item view its own background before the holder is built and check that the same background is there after both kinds of bind. Finally, clicking the row and then the link in immediate succession should launch the list only once, provided `checkValue` treats the stored time as recent.

@@ -3,13 +3,15 @@
  * header layout, tags it with this card, and the holder tags the item view with itself.
  * bindViewHolder then looks up the card at the given position in HomePageDataMgr and reads its
  * SearchHeadResult. From headType it picks the title and whether the more link or the bottom
- * layout shows, and it wires the more link to open the interest video list. lastClickTime belongs
- * to the card instance, so every holder this card binds shares it.
+ * layout shows, and it wires the more link to open the interest video list. While the more link
+ * shows, a tap anywhere on the header row opens that list too. lastClickTime belongs to the card
+ * instance, so every holder this card binds shares it, and so do the row and the more link.
  */
 package com.cmcm.homepage.view.card;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,9 @@
 public class SearchHeadCard extends BaseCard {
 
     /**
-     * Time of the last accepted tap on the more link. The click handler acts only when
-     * Commons.checkValue(lastClickTime) returns false, and then stores the current time here.
+     * Time of the last accepted tap on the more link or on the header row around it. The click
+     * handler acts only when Commons.checkValue(lastClickTime) returns false, and then stores the
+     * current time here.
      */
     long lastClickTime;
 
@@ -41,6 +44,13 @@
         private final View moreContainer;
         private final View bottomLayout;
 
+        /**
+         * Background resource that highlights the row on press while it is tappable. It is 0 when
+         * the layout brings its own background or the theme has no highlight; the background is
+         * then never touched.
+         */
+        private final int touchBackground;
+
         public SearchHeadCardHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.head_title_tv);
@@ -49,6 +59,36 @@
             // The tag lets bindViewHolder get this holder back from itemView.getTag() and give up
             // on views tagged with anything else.
             itemView.setTag(this);
+            touchBackground = findTouchBackground(itemView);
+        }
+
+        /**
+         * Makes the whole header row tappable with the given listener, or plain again when it is
+         * null. Holders are recycled between sections, so every bind that fills in a header has to
+         * call this, with or without a listener.
+         */
+        void setRowClickListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // setOnClickListener switches clickable on even for null, so a plain row has to be
+            // switched off here.
+            itemView.setClickable(listener != null);
+            if (touchBackground != 0) {
+                itemView.setBackgroundResource(listener != null ? touchBackground : 0);
+            }
+        }
+
+        /**
+         * Must run before the first setRowClickListener call, while the item view still has the
+         * background from its layout.
+         */
+        private static int findTouchBackground(View itemView) {
+            if (itemView.getBackground() != null) {
+                return 0;
+            }
+            TypedValue value = new TypedValue();
+            boolean found = itemView.getContext().getTheme()
+                    .resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+            return found ? value.resourceId : 0;
         }
     }
 
@@ -94,7 +134,8 @@
         SearchHeadResult headInfo = (SearchHeadResult) mCardDataBO.data;
         // headType 1 and 3 show the bottom layout with their own titles, and 2 shows the more link
         // instead. Any other value leaves the title and visibilities from the holder's previous
-        // bind.
+        // bind. The row click set further down follows the more link's visibility, so these
+        // branches decide that as well.
         if (headInfo.headType == 1) {
             holder.titleView.setText(BloodEyeApplication.getInstance().getString(R.string.search_topics));
             holder.moreContainer.setVisibility(View.GONE);
@@ -108,10 +149,9 @@
             holder.moreContainer.setVisibility(View.GONE);
             holder.bottomLayout.setVisibility(View.VISIBLE);
         }
-        // The listener is attached for every headType, even when the more link is hidden. It
-        // launches the list with this card's layoutType and reports the click with fixed
-        // arguments.
-        holder.moreContainer.setOnClickListener(new View.OnClickListener() {
+        // Launches the list with this card's layoutType and reports the click with fixed
+        // arguments. The row and the more link share it, so both obey the same lastClickTime.
+        View.OnClickListener openListListener = new View.OnClickListener() {
             @Override
             public void onClick( View v) {
 
@@ -121,6 +161,12 @@
                     SearchDataReporter.reportSearchClick(2, "6", "2", "", "");
                 }
             }
-        });
+        };
+        // The more link gets the listener for every headType, even when it is hidden.
+        holder.moreContainer.setOnClickListener(openListListener);
+        // The row is tappable only while the more link shows. Asking the view instead of headType
+        // keeps the two in step when an unknown headType left the visibilities alone.
+        boolean moreShown = holder.moreContainer.getVisibility() == View.VISIBLE;
+        holder.setRowClickListener(moreShown ? openListListener : null);
     }
 }
